The rules that turn precipitation intensity into rain or snow results are spread over this helper. The minimum of 0.0606 is typed separately in each method, and the icon code comes from gluing Chinese text together and matching it again, so a change to one band is easy to get half right. getCaiYunWeatherCode also throws when it receives fewer than five values.

Please give the bands, their codes and the rain/snow choice one definition that all three precipitation methods use. Short lists should be averaged over the values they hold, and an empty list should give an empty code. Results for five or more values must stay the same.

Three methods in this object answer questions about the same intensity scale, and each one carries its own copy of the scale. isCaiYunWeatherHaveRainOrSnow loops over the list and compares every value with 0.0606F. filterEmptyWeatherData runs nearly the same loop with the same literal. getCaiYunWeatherCode compares the mean with 0.0606f again and then with three more bounds. Nothing ties these numbers together, so moving the lower limit in one method leaves the other two behind without any complaint from the compiler.

The icon code has a second indirection. The method picks a prefix such as 小 or 中 from the mean, appends 雪 or 雨 as level, and then matches the joined string in another when to get a two-digit code. The joined text is never returned, so it only serves as a key between two tables. Each interior bound also appears twice, once as the end of one band and once as the start of the next. A typo in either copy would open a gap or an overlap between bands.

The third weakness is the average itself. The code reads array[0] to array[4] directly and divides by 5. The parameter is a plain List<Float>, and nothing in the signature says that five values are required. isCaiYunWeatherHaveRainOrSnow accepts a list of any length, so the two methods disagree about what valid input is: a two-value list passes the first check and makes the second method throw an IndexOutOfBoundsException.

I want the scale to exist as data. A private enum, PrecipitationLevel, holds for each band its lower bound, its rain code and its snow code, ordered from light to heavy. Only lower bounds are stored, because each band ends where the next one begins. The level for a mean is then the last entry whose minIntensity the mean reaches, and no entry matches when the mean is below 0.0606. This reproduces the half-open intervals in the existing KDoc: a mean equal to 0.8989f belongs to the middle band today, and it still does.

The choice between rain and snow gets the same treatment. Today getCaiYunWeatherCode tests for 雪 first, so a description that holds both characters counts as snow, while isCaiYunWeatherHaveRainOrSnow only asks whether either character is present. A small PrecipitationType enum with SNOW declared before RAIN, together with a lookup that returns the first matching entry or null, answers both questions. The order matters, so it deserves a comment: swapping the two entries would silently turn mixed descriptions into rain.

I considered replacing only the repeated 0.0606 with a constant. That would fix the most visible repetition, but the doubled interior bounds and the string matching would remain, and those are the parts most likely to go wrong when a band changes. I also considered a map from the joined strings to codes, but it would still need the Chinese prefixes as internal keys. An enum entry that carries both codes makes it impossible to add a band and forget its code, because the constructor demands one.

For short lists there are two plausible rules. One treats the missing values as zero and keeps dividing by 5; the other divides by the number of values that are present. I prefer the second. Missing minutes are unknown, not dry, and dividing by 5 would understate the rain: a single value of 0.2 would become 0.04, fall under the minimum and lose its icon. So the method takes at most the first five values and divides their sum by the actual count.

An empty list needs its own exit, because dividing a Float zero by a count of zero gives NaN, which should not reach NumberUtil.transformDecimalsNumber. Returning an empty string fits, since the method already uses that result when there is no matching icon. The same early return covers a description without 雨 or 雪, which ends in an empty string today because neither a bare prefix nor an empty string matches any key.

Take the description 小雨 with [0.5, 1.0, 1.5, 0, 0]. The sum is 3.0 and the mean is 0.6. The present code builds 小雨 and returns 07. The new code finds RAIN, sees that 0.6 reaches 0.0606 but not 0.8989, selects LIGHT and returns its rainCode, which is also 07. With 雨夹雪 and five values of 1.0, both versions take the middle band and the snow side, and both return 15.

Now take 小雨 with [0.5, 0.7]. The present code fails when it reads array[2]. The new code averages the two values to 0.6 and returns 07. This and the empty list are the cases where the outcome is meant to change. For five or more values the arithmetic is the same: sum() adds the Floats from left to right, the divisor is 5, and the result still goes through transformDecimalsNumber as a Float. I compare what that function returns directly with minIntensity, so I do not have to assume its exact return type.

The two boolean-style methods become very short. A shared hasPrecipitation check asks whether any value reaches the lower bound of LIGHT. isCaiYunWeatherHaveRainOrSnow combines it with the type lookup, which also handles the null description, so null still gives false. filterEmptyWeatherData returns the very list it received when the check passes and an empty list otherwise. That matters to WeatherShortImminentTransform, which assigns the result straight back to nc_series.

One difference between the methods stays on purpose. isCaiYunWeatherHaveRainOrSnow needs only a single value at the minimum, whereas the icon depends on the mean. For [0, 0.1] with 小雨 the first method gives true, while the mean of 0.05 is below 0.0606 and gives an empty code. Aligning the two would change results for full lists as well, so it is a separate decision.

The public signatures do not move, so the calls from WeatherShortImminentServiceManager keep compiling. The file comment says that it passes the first five values of a response; whether it cuts the list in a way that itself fails on a short response still has to be checked, since this work only makes the helper tolerant. The comments need care too: the one saying that at least five values are required becomes false, and the KDoc should state the rule for short lists. The ranges in the KDoc remain as a readable summary and have to be kept in step with the enum.

A test should pin each band from both sides, using lists of five equal values at 0.0606, 0.8989, 2.87 and 12.8638 and slightly below, once with 雨 and once with 雪. Whether values slightly below a bound stay below it depends on how transformDecimalsNumber rounds, so that margin has to be chosen with its precision in mind. Further cases should cover a description with both characters, one with neither, a list of two values, an empty list, and a sixth large value that must not affect the code. For filterEmptyWeatherData I would assert that the same instance comes back.

@@ -3,7 +3,7 @@
  * rectangles. The methods keep no state; WeatherShortImminentServiceManager uses isInCoverRange to
  * pick a data source. It then calls isCaiYunWeatherHaveRainOrSnow and, when that is true,
  * getCaiYunWeatherCode on the first five values of a response. The precipitation methods share
- * 0.0606 as the lowest value counted.
+ * 0.0606, the lower bound of PrecipitationLevel.LIGHT, as the lowest value counted.
  */
 package com.zaldenex.kantian.shortimminent
 
@@ -13,28 +13,40 @@
 
 object WeatherShortImminentHelper {
 
+    // Ordered from light to heavy: each level ends where the minIntensity (mm/h) of the next begins.
+    private enum class PrecipitationLevel(val minIntensity: Float, val rainCode: String, val snowCode: String) {
+        LIGHT(0.0606f, "07", "14"), // 小
+        MODERATE(0.8989f, "08", "15"), // 中
+        HEAVY(2.87f, "09", "16"), // 大
+        STORM(12.8638f, "10", "17"), // 暴
+    }
+
+    // 描述同时含雨和雪时按雪处理，所以 SNOW 必须在 RAIN 之前
+    private enum class PrecipitationType(val keyword: String) {
+        SNOW("雪"),
+        RAIN("雨"),
+    }
+
+    private fun hasPrecipitation(values: List<Float>): Boolean =
+        values.any { it >= PrecipitationLevel.LIGHT.minIntensity }
+
+    private fun precipitationTypeOf(description: String?): PrecipitationType? =
+        PrecipitationType.values().firstOrNull { description?.contains(it.keyword) == true }
+
     /**
      * 判断是否有雨雪
      */
     fun isCaiYunWeatherHaveRainOrSnow(description: String?, weatherList: List<Float>): Boolean {
 
-        var isHaveRain = false
-        weatherList.forEach { value ->
-            if (value >= 0.0606F) {
-                isHaveRain = true
-            }
-        }
         // Both checks must pass: at least one value of 0.0606 or more, and 雨 or 雪 in the
         // description. A null description or an empty list gives false; for example, [0, 0.1] with
         // 小雨 gives true.
-        if (isHaveRain && ((description?.contains("雨") == true) || (description?.contains("雪") == true))) {
-            return true
-        }
-        return false
+        return hasPrecipitation(weatherList) && precipitationTypeOf(description) != null
     }
 
     /**
-     * 根据前5个降水强度(mm/h)的均值和描述中的雨/雪得出天气图标编码
+     * 根据最多前5个降水强度(mm/h)的均值和描述中的雨/雪得出天气图标编码，不足5个时取已有值的均值，
+     * 列表为空、描述无雨雪或均值低于0.0606时返回空字符串
      *
      * 小	[0.0606, 0.8989)
      * 中	[0.8989, 2.87)
@@ -42,53 +54,30 @@
      * 暴	[12.8638, 上限)
      */
     fun getCaiYunWeatherCode(description: String, array: List<Float>): String {
-        // Indices 0 to 4 are read directly, so at least five values are required and later ones
-        // are ignored.
-        var wp = ""
-        var weatherStr = ""
-        // 描述同时含雨和雪时按雪处理
-        val level =
-            if (description.contains("雪")) "雪" else if (description.contains("雨")) "雨" else {
-                ""
-            }
-        //前5个预测值的均值
+        // At most the first five values are used and later ones are ignored.
+        val type = precipitationTypeOf(description)
+        val samples = array.take(5)
+        if (type == null || samples.isEmpty()) {
+            return ""
+        }
+        //最多前5个预测值的均值，除数为实际个数
         val minuteAverageValue =
-            NumberUtil.transformDecimalsNumber((array[0] + array[1] + array[2] + array[3] + array[4]) / 5)
-        // The intensity prefix and the 雨/雪 level are joined. For example, [0.5, 1.0, 1.5, 0, 0]
-        // averages 0.6, which gives 小雨 and maps to 07. A mean under 0.0606, or a description
-        // without 雨 or 雪, leaves a string that maps to an empty code.
-        weatherStr = when {
-            minuteAverageValue >= 0.0606f && minuteAverageValue < 0.8989f -> "小"
-            minuteAverageValue >= 0.8989f && minuteAverageValue < 2.87f -> "中"
-            minuteAverageValue >= 2.87f && minuteAverageValue < 12.8638f -> "大"
-            minuteAverageValue >= 12.8638f -> "暴"
-            else -> ""
-        } + level
-        wp = when (weatherStr) {
-            "小雪" -> "14"
-            "小雨" -> "07"
-            "中雪" -> "15"
-            "中雨" -> "08"
-            "大雪" -> "16"
-            "大雨" -> "09"
-            "暴雪" -> "17"
-            "暴雨" ->
-                "10"
-            else -> ""
+            NumberUtil.transformDecimalsNumber(samples.sum() / samples.size)
+        // The heaviest level whose lower bound is reached applies. For example, 小雨 with
+        // [0.5, 1.0, 1.5, 0, 0] averages 0.6, which is LIGHT and gives 07.
+        val level = PrecipitationLevel.values().lastOrNull { minuteAverageValue >= it.minIntensity }
+            ?: return ""
+        return when (type) {
+            PrecipitationType.SNOW -> level.snowCode
+            PrecipitationType.RAIN -> level.rainCode
         }
-        return wp
     }
 
     /**
      * Returns the same list when any value reaches 0.0606, otherwise an empty list.
      */
     fun filterEmptyWeatherData(weatherData: List<Float>): List<Float> {
-        weatherData.forEach { value ->
-            if (value >= 0.0606F) {
-                return weatherData
-            }
-        }
-        return emptyList()
+        return if (hasPrecipitation(weatherData)) weatherData else emptyList()
     }
 
     /**
